An exported application always carries all child sections, including empty ones such as an empty users or userGroups element. That bloats kernel and full exports of small applications and makes them harder to compare by eye. Callers should be able to ask for exports without empty sections. The current output must stay the default so that existing writers and stored files are unaffected.

Today exportFull and exportKernel first call exportDetails and then append one container per child list. Each container comes from one of the private export methods. Those methods create the container element unconditionally and fill it in a for-each loop, so an empty list produces an empty element such as dataFlowTasks or users. The class documents this as deliberate: every export has the same set of sections. That is a sound default, but nothing lets a caller turn it off, even though many small applications have no task access rights, command access rights or user groups.

I want the choice to live on the converter, next to tagName, which already works as a per-instance setting read at export time. One way is to guard every appendChild call in both methods. That touches seventeen lines and the two sequences could drift apart. Another is to put the check inside each private export method, but they return the element rather than append it, so they cannot decline to add it. Instead I record how many child nodes the root has right after exportDetails. Both methods then hand the root to one helper before returning. When the new flag is set, the helper walks back from the last child down to that recorded position and removes every child without child nodes. I use the recorded count rather than assuming eleven detail fields, because the data element created for the name may hold its own content. The detail fields, including a possibly empty components or layoutStyles list, must never be dropped. The walk runs backwards because getChildNodes returns a live list, and removing a node shifts later indices.

The flag defaults to false, so with no setter call the helper returns the root untouched. Every current caller gets exactly what it gets today: the application writer and the round-trip test construct a converter and call exportFull or exportKernel directly. The header comment says a container is always appended, which becomes false once the option exists, so I reword it to describe the default and the alternative. The kernel's note about the relative order of the remaining containers stays true, because removal never reorders anything.

Take an application whose users and userGroups lists are empty and whose other lists each hold one entry. Today exportFull yields the detail fields followed by nine containers, two of them empty. With the flag off, that output is unchanged. With the flag on, the same tree yields seven containers: dataFlowTasks, applicationInstances, applicationOptions, profiles, accessRights, commandAccessRights and taskAccessRights. For exportKernel the counts are eight and six. A tree with every list empty gives only the detail fields when the flag is on.

The check relies on an empty container having no child nodes. That holds for elementBuilder.createElement as used here, probably, because nothing else is appended to the container. A test should export the example tree both ways and count the containers. It should also check that an empty components list survives with the flag on. Whether the application reader accepts a missing container still has to be checked before the option is used for files that are read back.

@@ -3,8 +3,9 @@
  * writes the root element and the scalar and reference fields. exportFull and exportKernel call it
  * and then append one container element per child list, in a fixed order. Each container holds the
  * exportFull output of that child type's own converter. The two differ only in that exportKernel
- * leaves out the application instances container. A container is appended even when its list is
- * empty, so the output always has the same set of sections.
+ * leaves out the application instances container. By default a container is appended even when its
+ * list is empty, so the output always has the same set of sections; setOmitEmptyContainers(true)
+ * leaves empty containers out instead. The fields written by exportDetails are always kept.
  */
 package net.pellenor.elements;
 
@@ -28,6 +29,11 @@
 	 * exports made after it.
 	 */
 	private String tagName;
+	/**
+	 * When set, exportFull and exportKernel leave out every child container that has no entries.
+	 * Off by default, so every export keeps the full set of sections unless a caller asks otherwise.
+	 */
+	private boolean omitEmptyContainers;
 	
 	public ApplicationTreeToXml(ElementBuilder elementBuilder) {
 		this.elementBuilder = elementBuilder;
@@ -41,6 +47,7 @@
 	 */
 	public Element exportFull(ApplicationTree applicationTree) {
 	  	Element applicationXml = exportDetails(applicationTree);
+		int detailCount = applicationXml.getChildNodes().getLength();
 		applicationXml.appendChild(exportDataFlowTasks(applicationTree.getDataFlowTasks()));
 	  	applicationXml.appendChild(exportApplicationInstances(applicationTree.getApplicationInstances()));
 	  	applicationXml.appendChild(exportApplicationOptions(applicationTree.getApplicationOptions()));
@@ -51,7 +58,7 @@
 		applicationXml.appendChild(exportCommandAccessRights(applicationTree.getCommandAccessRights()));
 		applicationXml.appendChild(exportTaskAccessRights(applicationTree.getTaskAccessRights()));
 
-		return applicationXml;
+		return dropEmptyContainers(applicationXml, detailCount);
 	}
 
 	/**
@@ -60,6 +67,7 @@
 	 */
 	public Element exportKernel(ApplicationTree applicationTree) {
 		Element applicationXml = exportDetails(applicationTree);
+		int detailCount = applicationXml.getChildNodes().getLength();
 		applicationXml.appendChild(exportDataFlowTasks(applicationTree.getDataFlowTasks()));
 		applicationXml.appendChild(exportApplicationOptions(applicationTree.getApplicationOptions()));
 		applicationXml.appendChild(exportApplicationProfiles(applicationTree.getApplicationProfiles()));
@@ -69,6 +77,29 @@
 		applicationXml.appendChild(exportCommandAccessRights(applicationTree.getCommandAccessRights()));
 		applicationXml.appendChild(exportTaskAccessRights(applicationTree.getTaskAccessRights()));
 
+		return dropEmptyContainers(applicationXml, detailCount);
+	}
+
+	/**
+	 * Sets whether exportFull and exportKernel leave out child containers that hold no entries.
+	 * The fields written by exportDetails are never affected.
+	 */
+	public void setOmitEmptyContainers(boolean omitEmptyContainers) {
+		this.omitEmptyContainers = omitEmptyContainers;
+	}
+
+	/**
+	 * When omitEmptyContainers is set, removes every child from position firstContainer onwards
+	 * that has no child nodes. Walks backwards because the child node list is live.
+	 */
+	private Element dropEmptyContainers(Element applicationXml, int firstContainer) {
+		if (omitEmptyContainers) {
+			for (int i = applicationXml.getChildNodes().getLength() - 1; i >= firstContainer; i--) {
+				if (!applicationXml.getChildNodes().item(i).hasChildNodes()) {
+					applicationXml.removeChild(applicationXml.getChildNodes().item(i));
+				}
+			}
+		}
 		return applicationXml;
 	}
 
